When a financial services party is converted for a response, its contract list may hold contracts of more than one type, for example a plain contract next to a specialised one. Today the type of the first contract decides how all of them are converted, so the result for the others depends on list order and can lose detail or fail. Each contract should be converted according to its own type, wherever it stands in the list. The order of contracts must stay as it is, and lists holding a single type must give the same result as now.

The contract part of copyToTransferObject makes one decision for the whole list. It takes the element at position 0, asks ConversionUtil for a converter that suits that object, and keeps it in childBObjConverter. The loop then passes every element through that converter, whatever its own class is. The comment above the lookup says as much: one converter, chosen from the first contract's type, converts every contract in the list.

That is sound only while all contracts share a class. The list is read through elementAt and each element is cast to TCRMContractBObj, so nothing in these lines stops a subclass of TCRMContractBObj from sitting beside a plain one. The fact that the lookup takes an object at all suggests that different business objects are meant to have different converters. The need is therefore to honour the type of each element and not just that of the first.

Take a list of two, a plain TCRMContractBObj followed by an instance of a subclass I will call Special. Under the present lines the lookup sees the plain object, and both elements go through the plain converter. The second entry comes back as whatever the plain converter builds, so anything only Special carries is probably lost, with no sign to the caller. Under the new lines the first entry still goes through the plain converter, while the second goes through the one looked up for Special.

Turn the same list round and the present outcome changes, which is the awkward part. Now Special is at position 0, its converter is chosen, and the plain contract is handed to a converter built for a subclass. If that converter casts to Special, as this one casts to its own business object type, the conversion fails with a ClassCastException. With the new lines the plain contract gets the plain converter in either order, so the list order decides only where a result lands and no longer how it is made.

The simplest cure would be to move the lookup into the loop and ask for a new converter per contract. That gives the right results, but a party with fifty contracts of one class would then go through fifty lookups where it goes through one now. I prefer to look up once per distinct class within a single conversion, so that a uniform list still costs exactly one lookup and mixed lists cost one for each type they hold.

Remembering only the previous class would also work for uniform lists, but a list that alternates between two types would repeat the lookup at every step. A small HashMap keyed by the contract's class covers both shapes with hardly more code. I make it a local variable in copyToTransferObject and pass it to a private helper, getContractConverter. It lives as long as one conversion, so no state is left on the converter instance and I need no view on whether instances are shared between threads.

Using one converter for several contracts of the same class is not a new assumption, because the present loop already does that for the entire list. The key is the exact class from getClass, not an instanceof test, since a subclass is precisely the case that must not be folded into its parent. The map stays raw, and its value is cast back to SimpleBObjConverter, which matches the way this code already casts elements out of an untyped list. The only new imports are HashMap and Map from the standard library.

The loop keeps its shape. Index idx in the list still fills index idx in the contract array, through the same setContract call and with the same cast to Contract. That cast now applies to results from possibly different converters, so a converter for a specialised contract has to return a Contract or something derived from it. I expect that to hold, since a uniform list of such contracts already goes through the same cast, but it is worth confirming for any specialised converter in use.

One difference deserves a plain statement. A contract type with no converter of its own, standing behind a plain contract, is today quietly handled by the plain converter. Afterwards the lookup is made for that type itself, and the outcome is whatever ConversionUtil does for it, probably either a fallback to a parent type or an exception. If it is an exception, a uniform list of that type would already meet it today. How the lookup treats such types still has to be checked before this goes out.

The helper declares ResponseConstructorException. The same lookup is already made inside copyToTransferObject, which declares that exception, so a failing lookup reaches the caller in the same form as before. The empty list needs no extra care: the size check around the block stays, and the map is created inside it. A null element would now fail at getClass, but a null in this list is not a meaningful contract, and I do not add handling for it.

The comments have to move with the behaviour. The one about a single converter for the whole list becomes false, so it is replaced by one describing the choice per contract. The Javadoc of copyToTransferObject gains the same rule, because that is where someone extending the conversion would look. A short class comment states it too, since whoever adds a specialised contract type needs to know that its own converter will be used wherever it sits.

A test should pin down the mixed case in both orders: plain then Special, and Special then plain, checking that each position holds the transfer object type belonging to its source and that the order is kept. An alternating list such as plain, Special, plain is useful as well, because it exercises reuse from the map after another type has intervened. A uniform list of two or three plain contracts should come out as it does now, and an empty list should still leave the contract array unset.

@@ -1,4 +1,7 @@
 package com.ibm.wcc.financial.service.to.convert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -15,6 +18,15 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
+/**
+ * Converts between the FSParty transfer object and the TCRMFSPartyBObj
+ * business object.
+ * <p>
+ * The contracts of a financial services party may be of different types. When
+ * a business object is converted, each contract is handled by the converter
+ * that belongs to its own type, so a specialised contract is converted the
+ * same way wherever it stands in the list.
+ */
 public class FSPartyBObjConverter extends SimpleBObjConverter {
 
     public static final String copyright = "Licensed Materials -- Property of IBM\n"
@@ -87,7 +99,9 @@
 
     /**
      * Copies a business object into a TransferObject, including its
-     * contracts and party.
+     * contracts and party. The contract list may mix contract types: every
+     * contract is converted according to its own type, and the contracts
+     * keep the order they have in the business object.
      *
      * @param bObj
      *            instance of DWLCommon
@@ -102,10 +116,10 @@
 	// list leaves the contract array unset.
 	if (bo.getItemsTCRMContractBObj().size() > 0) {
 
-	    // One converter, chosen from the first contract's type, converts every contract in the
-	    // list.
-	    SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(
-		    (DWLCommon) bo.getItemsTCRMContractBObj().elementAt(0), properties);
+	    // Each contract is converted by the converter for its own type. The map holds the
+	    // converters found so far, so contracts of the same type share one during this
+	    // conversion.
+	    Map convertersByType = new HashMap();
 
 	    // The array is sized to the list before filling, so index idx in the array matches element
 	    // idx in the list.
@@ -115,8 +129,10 @@
 
 	    for (int idx = 0; idx < contactSize; idx++) {
 
-		to.setContract(idx, (Contract) childBObjConverter
-			.convertToTransferObject((TCRMContractBObj) bo.getItemsTCRMContractBObj().elementAt(idx)));
+		TCRMContractBObj contractBObj = (TCRMContractBObj) bo.getItemsTCRMContractBObj().elementAt(idx);
+		SimpleBObjConverter contractConverter = getContractConverter(contractBObj, convertersByType);
+
+		to.setContract(idx, (Contract) contractConverter.convertToTransferObject(contractBObj));
 
 	    }
 	}
@@ -127,4 +143,31 @@
 	}
 
     }
+
+    /**
+     * Returns the converter that matches the type of the given contract. The
+     * exact class decides, so a specialised contract is never given the
+     * converter of a plain one that was met earlier in the list.
+     *
+     * @param contractBObj
+     *            the contract to be converted
+     * @param convertersByType
+     *            converters already instantiated during the current
+     *            conversion, keyed by the class of the contract; a newly
+     *            instantiated converter is added to it
+     * @return the converter for the type of the contract
+     */
+    private SimpleBObjConverter getContractConverter(TCRMContractBObj contractBObj, Map convertersByType)
+	    throws ResponseConstructorException {
+	Class contractType = contractBObj.getClass();
+	SimpleBObjConverter contractConverter = (SimpleBObjConverter) convertersByType.get(contractType);
+
+	if (contractConverter == null) {
+	    contractConverter = ConversionUtil.instantiateSimpleBObjConverter(contractBObj, properties);
+	    convertersByType.put(contractType, contractConverter);
+	}
+
+	return contractConverter;
+
+    }
 }
